A fragment built on this base class has no moment of its own right after its dependencies are set. The attach callback that binds them is final, so setup needing an injected object has to wait for a later lifecycle step and guard against repetition itself. Subclasses should be able to run such setup exactly once, directly after binding, whichever attach path does it. Existing fragments must behave as before.

Both attach paths end with the same block: if `injected` is false, set it to true and pass the fragment to `bindConfirmationDestinationAddress`. Nothing follows the binding call, and `onAttach(Context context)` is final, so a subclass cannot append its own work there. The earliest it can react is some later callback, and such callbacks can run more than once for one instance, so one-time setup needs a second flag beside the one already kept here. The knowledge of when binding happens sits in this class, so the extension point belongs here too.

I add a protected method with an empty body, called immediately after the binding. It has to be non-abstract: the concrete Kotlin fragment extends this class directly, and an abstract method would stop it from compiling. Making `onAttach` overridable would be the other obvious route, but then a subclass could skip the binding by forgetting the super call, and it would still have to work out whether this attach was the one that bound. A dedicated method answers both.

The call must come from either path, because either may be the first to find `injected` false. Writing it into both copies of the block would work, but one copy could later change without the other, and the hook would silently go missing on one route. I therefore move the flag test, the binding and the hook into one private method, and both paths call it right after `ensureContextWrapper()`. That order matters: the wrapper step still comes first, so the context should be ready when the subclass code runs.

Take a new fragment with `injected` false. Today the first path to arrive sets it to true and binds, and that is all. With the change it sets it to true, binds, then calls the hook. When a second path or a later attach arrives with `injected` already true, nothing happens today and nothing happens afterwards, so the hook runs once per instance. A fragment that does not override it gets the same binding at the same point, followed by an empty call. The flag is still set before binding, so if binding throws, the exception leaves as it does now, the hook is skipped and a later attach does not retry.

One limit deserves to be in the method's comment: the hook runs while attaching is still in progress, so view work does not belong in it. The framework probably reaches one attach path from inside the other's super call, which means the hook may run before that super call returns. A test should use a subclass that counts hook calls and records whether an injected field is set, then check for one call with the field present after the first attach, and still one after a second attach.

@@ -101,22 +101,33 @@
                                           + "Hilt Fragments should not be retained.");
                   }
                   ensureContextWrapper();
-                  if (!injected) {
-                          injected = true;
-                          ((PrebookingConfirmationDestinationBinder) generatedComponent()).bindConfirmationDestinationAddress((SearchPrebookingConfirmationDestinationAddressFragment) this);
-
-                  }
+                  bindOnce();
           }
 
           @Override
           public final void onAttach(Context context) {
                   super.onAttach(context);
                   ensureContextWrapper();
+                  bindOnce();
+          }
+
+          // Shared by both onAttach variants, so whichever runs first binds and notifies.
+          private void bindOnce() {
                   if (!injected) {
                           injected = true;
                           ((PrebookingConfirmationDestinationBinder) generatedComponent()).bindConfirmationDestinationAddress((SearchPrebookingConfirmationDestinationAddressFragment) this);
+                          onDependenciesBound();
+                  }
+          }
 
-                  }
+          /**
+           * Called once per fragment instance, directly after its dependencies have been bound.
+           * Subclasses can override it for setup that needs injected objects, since onAttach is
+           * final. The default does nothing.
+           *
+           * The fragment is still being attached at this point, so its view does not exist yet.
+           */
+          protected void onDependenciesBound() {
           }
 
           @Override
